The two helper methods in the Hibernate DAO base class turn every failure into the same vague DataAccessException. A missing IMS session surfaces only as a wrapped NullPointerException. A wrong object stored under the session or transaction key surfaces as a bare ClassCastException. A failure in beginTransaction is wrapped twice, and its message misspells "transaction". Anyone reading the logs cannot tell which of these happened.

Each of these failures should produce one DataAccessException that says what went wrong, with the underlying cause attached. Callers of beginTransaction will then get the specific exception directly instead of one nested inside another.

Today getHibernateSession and beginTransaction each put their whole body in one try block. Each ends with a single catch (Exception e) that throws a new DataAccessException with a fixed message. That guarantees callers only see DataAccessException, which is good. The cost is that every distinct failure collapses into "Error creating or getting hibernate session object." or "Error starting new tranaction.", and the real reason is buried in the cause chain.

Several different things can go wrong here, and they call for different responses from whoever reads the log.

The first is that ServiceLocator.getInstance().getImsSession() returns null. The code then calls getAttribute on null. The resulting NullPointerException is wrapped, and the only clue is a stack trace pointing into the DAO. This means the DAO was used outside a request. The log should say that plainly.

The second is that the attribute under "hibernate.session" or "hibernate.transaction" exists but is some other type. The cast throws ClassCastException, which the generic message again hides. This is a wiring bug somewhere else in the request, and naming the class actually found makes it easy to locate.

The third is that Hibernate itself fails: sessionFactory.openSession() or session.beginTransaction() throws. This is a database-side problem and should read as one.

beginTransaction has an extra wrinkle. It calls getHibernateSession, which already throws a DataAccessException with its own message. The outer catch (Exception e) catches that too and wraps it again. A failure to open a session therefore arrives as three layers: DataAccessException "Error starting new tranaction.", wrapping DataAccessException "Error creating or getting hibernate session object.", wrapping the HibernateException. The outer message is also misleading, because no transaction was ever attempted. The comment above that catch even states that failures from getHibernateSession are wrapped, so the double wrapping is the current intent rather than an oversight.

My approach is to detect each known condition where it happens and throw a DataAccessException with a specific message right there. Each method then gets a catch (DataAccessException e) { throw e; } placed before the existing catch (Exception e). That way those specific exceptions, and the ones coming up from getHibernateSession, pass through untouched. The catch (Exception e) stays as the fallback for anything unforeseen, keeping its original message in getHibernateSession. In beginTransaction I only correct the spelling to "Error starting new transaction."

For the Hibernate calls I wrap only openSession and beginTransaction in a narrow try that catches org.hibernate.HibernateException. That is the runtime exception Hibernate throws for these failures, it comes from a library the file already uses, and it keeps the "Hibernate failed" case apart from our own misuse.

I considered dropping the big try entirely and letting the raw exceptions escape. I rejected that because the methods promise DataAccessException, and HibernateLaboratoryDAO and any other subclasses probably catch only that type.

For the null IMS session and the wrong attribute type I still use the two-argument DataAccessException(String, Throwable) constructor that the file already calls. As causes I pass an IllegalStateException or a ClassCastException carrying the detail. That keeps a meaningful cause in the chain and avoids depending on a constructor I have not confirmed exists.

For the type check, I read the attribute into an Object and test instanceof Session (or instanceof Transaction) before casting. A null value still means "create one", exactly as now. The existing Lifecycle Aware wrappers are still the only values these methods store, so behaviour on the success path is unchanged. The same session is stored and reused, and at most one transaction per request is begun.

Here is a concrete comparison for getHibernateSession when there is no IMS session. Today the caller gets a DataAccessException "Error creating or getting hibernate session object." whose cause is a NullPointerException. Afterwards it gets "Error creating or getting hibernate session object: no IMS session is available for the current request." with an IllegalStateException cause.

For beginTransaction where the factory's openSession throws HibernateException, today the caller sees the triple chain described above. Afterwards it sees one DataAccessException, "Error creating or getting hibernate session object: the session factory could not open a new session.", whose cause is the HibernateException itself. That difference is observable to a caller that walks getCause(), so the task mentions it. The exception type thrown is the same in every case.

Some edge cases stay as they are. A null sessionFactory produces a NullPointerException rather than a HibernateException, so it still lands in the generic fallback with the original message. A failure inside ServiceLocator.getInstance() does the same. I am not adding null guards for those; they are outside the failures this task targets. The comments on both catch blocks become inaccurate, so I rewrite them to say that already-specific DataAccessExceptions are rethrown and everything else is wrapped.

Tests should pin down each message and cause type:
- no IMS session (IllegalStateException cause);
- a String stored under "hibernate.session" (message naming java.lang.String, ClassCastException cause);
- the same under "hibernate.transaction";
- openSession throwing HibernateException, checking both methods and confirming in beginTransaction that getCause() is the HibernateException and not another DataAccessException;
- session.beginTransaction throwing HibernateException;
- an unexpected RuntimeException still producing the original fallback messages.

Substituting the IMS session probably requires a test hook on the ServiceLocator singleton, and that still has to be checked.

@@ -6,6 +6,7 @@
 import gov.va.med.hds.hdr.service.dao.DataAccessException;
 import gov.va.med.hds.hdr.service.session.ImsSession;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
@@ -50,13 +51,33 @@
 		try {
             final ImsSession imsSession =
                 ServiceLocator.getInstance().getImsSession();
+            if (imsSession == null) {
+                throw new DataAccessException(
+                        "Error creating or getting hibernate session object: "
+                        + "no IMS session is available for the current request.",
+                        new IllegalStateException("ServiceLocator returned no IMS session."));
+            }
 
 			// Every call in the same request returns the stored LifecycleAwareHibernateSession
 			// wrapper.
-			session =
-                (Session) imsSession.getAttribute("hibernate.session");
+			final Object stored = imsSession.getAttribute("hibernate.session");
+			if (stored != null && !(stored instanceof Session)) {
+				throw new DataAccessException(
+						"Error creating or getting hibernate session object: "
+						+ "IMS session attribute 'hibernate.session' holds a "
+						+ stored.getClass().getName() + " instead of a Session.",
+						new ClassCastException(stored.getClass().getName()));
+			}
+			session = (Session) stored;
 			if (session == null) {
-				session = new LifecycleAwareHibernateSession(sessionFactory.openSession());
+				try {
+					session = new LifecycleAwareHibernateSession(sessionFactory.openSession());
+				}
+				catch (HibernateException e) {
+					throw new DataAccessException(
+							"Error creating or getting hibernate session object: "
+							+ "the session factory could not open a new session.", e);
+				}
 
 				// Save the session with the current thread.  Need to
 				// use the Lifecycle Aware wrapper so Hibernate doesn't
@@ -66,8 +87,12 @@
 						session);
 			}
 		}
+		catch (DataAccessException e) {
+			// Already describes the specific failure; rethrow it without wrapping it again.
+			throw e;
+		}
         catch (Exception e) {
-			// Any failure, including a missing IMS session, is rethrown as DataAccessException.
+			// Any other failure is rethrown as DataAccessException.
 			throw new DataAccessException(
 					"Error creating or getting hibernate session object.", e);
 		}
@@ -90,25 +115,49 @@
         try {
             final ImsSession imsSession =
                 ServiceLocator.getInstance().getImsSession();
-            Transaction txn =
-                (Transaction) imsSession.getAttribute("hibernate.transaction");
+            if (imsSession == null) {
+                throw new DataAccessException(
+                        "Error starting new transaction: "
+                        + "no IMS session is available for the current request.",
+                        new IllegalStateException("ServiceLocator returned no IMS session."));
+            }
+            final Object stored = imsSession.getAttribute("hibernate.transaction");
+            if (stored != null && !(stored instanceof Transaction)) {
+                throw new DataAccessException(
+                        "Error starting new transaction: "
+                        + "IMS session attribute 'hibernate.transaction' holds a "
+                        + stored.getClass().getName() + " instead of a Transaction.",
+                        new ClassCastException(stored.getClass().getName()));
+            }
+            Transaction txn = (Transaction) stored;
             // At most one transaction per request: an existing one is reused and not begun again,
             // so nested callers join it.
             if (txn == null) {
                 // Uses the request's session, so the transaction runs on the same session that
                 // later getHibernateSession calls return.
                 Session session = getHibernateSession();
-                txn = new LifecycleAwareHibernateTransaction(session.beginTransaction());
+                try {
+                    txn = new LifecycleAwareHibernateTransaction(session.beginTransaction());
+                }
+                catch (HibernateException e) {
+                    throw new DataAccessException(
+                            "Error starting new transaction: "
+                            + "the hibernate session could not begin a transaction.", e);
+                }
 
                 // Save the transaction with the current request, wrapped
                 // in the Lifecycle Aware wrapper.
                 imsSession.setAttribute("hibernate.transaction", txn);
             }
         }
+        catch (DataAccessException e) {
+			// Failures from getHibernateSession and the checks above already carry a
+			// specific message; rethrow them unchanged rather than wrapping them again.
+			throw e;
+        }
         catch (Exception e) {
-			// Wraps every failure, including those from getHibernateSession, in a
-			// DataAccessException.
-			throw new DataAccessException("Error starting new tranaction.", e);
+			// Wraps any other failure in a DataAccessException.
+			throw new DataAccessException("Error starting new transaction.", e);
         }
     }
 }
